The returning-user handoff from splash through the subscription screen to home is only exercised without asking for an ad, although its test name speaks of leaving after the ad. Nothing would notice if back skipped a loaded interstitial on that path, or if exit used one up. Back with an ad loaded but not pending is also unchecked, even though the class comment claims it is covered. Please cover these cases, so that each way of leaving shows both who opens home and whether the loaded ad was used. Existing expectations must stay as they are.

The class comment promises back navigation with and without a pending interstitial, plus the handoff from splash to upsell to home. The tests deliver less than that. The two tests that load an ad both raise the pending flag before calling onBackPressed, so neither says what back does when an ad is in the manager but nobody has marked it as due.

The handoff has a different hole. leaveTheUpsell takes the splash and a byExit flag, builds the upsell from the intent the splash issued, and returns a string saying who opened home. It never saves userAdConsent and never calls AdLoader.load. The test built on it is named for back "after the ad", yet nothing in that path asks for an ad or looks at one afterwards.

The cause is that the helper's result has no room for the ad. It joins an "upsell:" part and a "splash:" part and returns. Take back on a run where an interstitial happens to be loaded: the present lines give "upsell:.ui.activities.MainActivity" whether that ad was used or silently skipped. The two outcomes are indistinguishable, and the one a user would notice is the one being lost.

I want the helper to take a further choice, whether an ad is loaded before leaving, and to report in its answer whether that ad was used. With the ad loaded, back should give "ad:upsell:.ui.activities.MainActivity". If back ever goes home without touching the ad, the answer falls back to "upsell:.ui.activities.MainActivity" and the comparison fails with a readable difference.

Exit is the mirror image. With an ad loaded I expect "splash:.ui.activities.MainActivity", exactly the string the helper gives today for exit without one. Should exit start using the interstitial, the answer becomes "ad:splash:.ui.activities.MainActivity". That makes the unchanged string meaningful: the absence of the prefix is itself the check that the ad survived.

I considered writing a separate handoff for the ad case, but it would repeat the building of the upsell from the splash's intent, the clearing of the started-activity queue and the check for a third start. Those steps are the delicate part, and two copies would drift apart. A second boolean beside byExit is not beautiful at the call site, but it matches the flag already there, and a short comment on the helper explains both.

How to tell that an ad was used is already settled in this class: the pending-ad test keeps the loaded InterstitialAd and later asserts that the manager no longer holds that same object. I follow the same identity comparison. When no ad was asked for, the captured reference is null and the prefix must stay off regardless of what the manager holds, so the null check comes first. That keeps both existing expected strings exactly as they are.

The order of setup matters. Consent has to be stored before the upsell starts, as the standalone tests do, but not before the splash has run, because a splash with consent might load or show an ad of its own and change what is being tested. By the time leaveTheUpsell is entered the splash argument is already built, so saving consent at the top of the helper falls between the two. The load itself belongs before the application queue is cleared, so that nothing the load triggers could be counted as a way home.

The comparison is best made at the end, after the result has gone back to the splash. An ad taken by the splash on receiving that result is as wrong for exit as one taken by the upsell, and reading the manager last catches both. The price is that the prefix does not say which of the two screens used it, but the part after the prefix shows who opened home, and that is enough to start looking.

Loading an ad is the same four steps everywhere: call AdLoader.load, run 100 ms, read the manager, assert that something is there. Two tests spell that out today, and the handoff and the new back test would make it four copies. I pull it into one private helper that returns the ad. The assertion that an ad really arrived moves with it, so no test loses it and every new case gets it too. Without it, an ad that never loads would make the "ad was kept" checks pass on null against null.

The two new handoff cases should be separate tests, unlike the existing one that runs exit and back in a row. Exit is expected to leave the loaded ad in the manager, and consent stays saved as well. A second splash in the same test would then start with both in place, which is not the state the existing handoff starts from. Separate tests get the fresh ad manager from setUp, and the problem disappears.

For back with nothing pending, I load an ad with consent saved, leave the flag at the false that setUp gives it, press back and run 1000 ms. Three things are worth pinning down: the activity is finishing, it has started nothing, and the manager still holds the same ad. The run before the assertions matters, because an interstitial shown by mistake, or a late start of home, would probably arrive through a delayed callback. Asserting straight after the press could miss it.

The part I infer rather than know is the activity's side. That back without a pending ad simply closes the screen, and that exit leaves a loaded ad alone, is probably how it behaves, since the pending flag would otherwise have little purpose and exit already leaves opening home to the splash. If either new test fails on its first run, I have to check the activity and decide which side is right before touching the expectation.

Nothing else needs to move. The subscribed-user test keeps its scenario and only obtains its ad through the shared helper, and the purchase and restore tests are not involved. The class comment gets a few more words, because the handoff is now covered both with and without a loaded interstitial, while its sentence about back without a pending ad finally becomes true as it stands.

@@ -5,7 +5,8 @@
  * time through Host.run so that asynchronous store and ad callbacks arrive before asserting. The
  * tests cover prices, subscribe and restore against an unpaid and then a paid store, the info,
  * privacy and exit controls, back navigation with and without a pending interstitial, and the
- * splash-to-upsell-to-home handoff for a returning user.
+ * splash-to-upsell-to-home handoff for a returning user, both without asking for an interstitial
+ * and with one loaded.
  */
 package zenrevo.screencast.screen.mirroring.tvscreencast.subscription;
 
@@ -77,6 +78,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Loads an interstitial and returns it, so a test can tell later whether it was used. */
+    private static InterstitialAd loadAd(SubscriptionActivity activity) {
+        AdLoader.load(activity);
+        Host.run(100);
+        InterstitialAd loaded = InterstitialAdManager.lock.getInstance().interstitialAd;
+        // Without this check, a test that expects the ad to be kept would pass on null.
+        assertNotNull(loaded);
+        return loaded;
+    }
+
     @Test
     public void showsTheStorePriceAndTrialAndClosesOnceSubscribeFindsItOwned() {
         SubscriptionActivity activity = start();
@@ -135,12 +146,9 @@
         AppPreferences.getInstance(Host.app()).saveBoolean("splashLang", true);
         AppPreferences.getInstance(Host.app()).saveBoolean("userAdConsent", true);
         SubscriptionActivity activity = start();
-        AdLoader.load(activity);
-        Host.run(100);
         // The ad is captured here so that, after back, assertNotSame can show the manager no
         // longer holds this same ad.
-        InterstitialAd loaded = InterstitialAdManager.lock.getInstance().interstitialAd;
-        assertNotNull(loaded);
+        InterstitialAd loaded = loadAd(activity);
 
         SplashAdState.INSTANCE.setAdPending(true);
         activity.onBackPressed();
@@ -164,12 +172,22 @@
         return splash;
     }
 
-    private static String leaveTheUpsell(SplashActivity splash, boolean byExit) {
+    /**
+     * Leaves the upsell by exit or by back, with an interstitial loaded first if withAd is set, and
+     * tells who opened home and whether that interstitial was used.
+     */
+    private static String leaveTheUpsell(SplashActivity splash, boolean byExit, boolean withAd) {
+        if (withAd) {
+            // The splash has already run here, so it behaves the same with and without the ad; the
+            // upsell starts with the consent in place.
+            AppPreferences.getInstance(Host.app()).saveBoolean("userAdConsent", true);
+        }
         // The splash starts the upsell for a result, and the activity is built from that exact
         // intent.
         Intent upsell = shadowOf(splash).getNextStartedActivityForResult().intent;
         SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class, upsell).setup().get();
         Host.run(2500);
+        InterstitialAd loaded = withAd ? loadAd(activity) : null;
         // The application-level queue is emptied here so only starts caused by leaving the upsell
         // are counted.
         shadowOf(Host.app()).clearNextStartedActivities();
@@ -190,15 +208,36 @@
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
         // Exit yields "splash:.ui.activities.MainActivity" when only the splash opened home, and
         // back yields an "upsell:" tag when the upsell opened it.
-        return (openedByUpsell != null ? "upsell:" + openedByUpsell.getComponent().getShortClassName() : "")
+        // A leading "ad:" says that the manager no longer holds the ad loaded above. It is read
+        // last, so an ad taken by the splash on the result counts as well.
+        boolean adUsed = loaded != null
+                && loaded != InterstitialAdManager.lock.getInstance().interstitialAd;
+        return (adUsed ? "ad:" : "")
+                + (openedByUpsell != null ? "upsell:" + openedByUpsell.getComponent().getShortClassName() : "")
                 + (openedBySplash != null ? "splash:" + openedBySplash.getComponent().getShortClassName() : "");
     }
 
     @Test
     public void aReturningUserLeavesTheDailyUpsellForHomeExactlyOnceByExitOrBackAfterTheAd() {
         // Each call builds a fresh splash, so the two leave paths do not share activity state.
-        assertEquals("splash:.ui.activities.MainActivity", leaveTheUpsell(splashOpeningTheUpsell(), true));
-        assertEquals("upsell:.ui.activities.MainActivity", leaveTheUpsell(splashOpeningTheUpsell(), false));
+        assertEquals("splash:.ui.activities.MainActivity", leaveTheUpsell(splashOpeningTheUpsell(), true, false));
+        assertEquals("upsell:.ui.activities.MainActivity", leaveTheUpsell(splashOpeningTheUpsell(), false, false));
+    }
+
+    // The two handoffs with a loaded ad are separate tests: the ad that exit keeps, and the saved
+    // consent, would otherwise still be there when the next splash runs.
+
+    @Test
+    public void aReturningUserGoingBackWithALoadedAdUsesItAndReachesHomeOnce() {
+        assertEquals("ad:upsell:.ui.activities.MainActivity",
+                leaveTheUpsell(splashOpeningTheUpsell(), false, true));
+    }
+
+    @Test
+    public void aReturningUserLeavingByExitKeepsTheLoadedAdAndReachesHomeOnce() {
+        // No "ad:" in front: exit goes home through the splash and the ad stays in the manager.
+        assertEquals("splash:.ui.activities.MainActivity",
+                leaveTheUpsell(splashOpeningTheUpsell(), true, true));
     }
 
     @Test
@@ -212,13 +251,25 @@
     }
 
     @Test
+    public void backWithNoAdPendingJustClosesAndKeepsTheLoadedAd() {
+        AppPreferences.getInstance(Host.app()).saveBoolean("userAdConsent", true);
+        SubscriptionActivity activity = start();
+        InterstitialAd loaded = loadAd(activity);
+
+        // setUp left the pending flag false, so the loaded ad is not due on this back. The wait
+        // gives an ad or a start of home that should not happen the time to show up.
+        activity.onBackPressed();
+        Host.run(1000);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(loaded, InterstitialAdManager.lock.getInstance().interstitialAd);
+    }
+
+    @Test
     public void backWithAPendingAdLeavesWithoutTheAdForAUserSubscribedMeanwhile() {
         AppPreferences.getInstance(Host.app()).saveBoolean("userAdConsent", true);
         SubscriptionActivity activity = start();
-        AdLoader.load(activity);
-        Host.run(100);
-        InterstitialAd loaded = InterstitialAdManager.lock.getInstance().interstitialAd;
-        assertNotNull(loaded);
+        InterstitialAd loaded = loadAd(activity);
 
         SubscriptionUtil.setSubscribed(activity, true);
         SplashAdState.INSTANCE.setAdPending(true);
